The plug-in test claims, in its header, to check that each sample of the output is inverted. It actually looks at only one pixel of the 4×3 image, so the eleven black pixels around it could come back wrong without the test failing. Failures are also hard to read. An empty frame list ends in a bare index error, and the combo-box and pixel assertions carry no message. The test should check every sample of every pixel and the size of the output. Each failure should say what was expected: the frame that was opened, the plug-in entry, or the pixel and band that differ.

The test writes a jar holding NegatePluginOp into the plug-in folder and registers the operations. It opens a small PNG in the main window, picks combo-box entry 1 of a PluginsOp and runs it on the frame's image. The result is checked with one assertArrayEquals call on pixel (1, 1), comparing it with 0xdf, 0xbf, 0x7f. That pixel was set to 0x204080 with setRGB, and JAI's Not turns each 8-bit sample v into 255 - v.

The header comment says the test checks "that each sample of the output is inverted". Only three of the image's thirty-six samples are looked at: twelve pixels times three bands. The other eleven pixels start black, so each of their samples should read back as 255 - 0 = 0xff. Nothing checks that. Suppose a plug-in inverted only the pixels it recognised, or returned an image of the wrong size that still happened to hold the right value at (1, 1). The test would pass either way. The comment promises more than the code does, and that gap is the real weakness here.

The second weakness is the text of failures. frames.get(frames.size() - 1) throws IndexOutOfBoundsException with index -1 if opening the file added no frame. That says nothing about the open having failed. The assertEquals on "Negate" has no message either, so a wrong plug-in order reports only the two names. The pixel assertion reports an array mismatch with no word about which pixel it was.

My fix is to make the messages part of the test's output. The frame list gets an assertFalse with a message that names the file that was opened, placed before the list is indexed. The combo-box check gets a message saying entry 1 should be the plug-in from negate.jar. The final check gets messages built from the pixel coordinates and the band number.

For the pixel check, I loop over the whole raster rather than adding a few more spot checks. The image is tiny, so the loop costs nothing, and it makes the header comment true. To loop I need the image size in one place. The literals 4 and 3 in the BufferedImage constructor become WIDTH and HEIGHT constants. The marked pixel's (1, 1) becomes MARK_X and MARK_Y, used both in setRGB and in the loop. Then the test builds the image and checks the output from the same numbers, and they cannot drift apart.

The expected samples become two arrays: MARK_INVERTED holds 0xdf, 0xbf, 0x7f and BLACK_INVERTED holds 0xff in all three bands. The existing arithmetic comment moves into the loop and gains the black case, so it explains both arrays. The red, green, blue order stays as the current assertion assumes it.

Inside the loop, each band is compared on its own with assertEquals. The message has the form "band 2 of pixel (1, 1) is not inverted", so a failure names the exact sample. A per-pixel assertArrayEquals would only say the arrays differ at some index. With per-band checks it becomes redundant, so the static import for it goes and assertFalse comes in. Raster is imported from java.awt.image, because the result of out[0].getData() is held in a local and not fetched again for every pixel.

Before the loop, the raster's getWidth and getHeight are compared with WIDTH and HEIGHT. getNumBands is compared with 3, which also makes sure the per-band loop cannot index past the actual array. If the plug-in returned a 2×2 image, the size checks fail with "width of the plug-in's output" rather than an ArrayIndexOutOfBoundsException from getPixel. The raster comes from a PNG loaded through the project manager, so its minimum coordinates are probably 0. The loop addresses it as the existing check did, with plain getPixel(x, y).

Two examples. At pixel (1, 1), the current line and the new loop both expect 0xdf, 0xbf, 0x7f, so a correct plug-in passes either way. At pixel (0, 0), the current test expects nothing. The new loop expects 0xff, 0xff, 0xff. If a faulty plug-in left that pixel at 0, 0, 0, the test now fails with "band 0 of pixel (0, 0) is not inverted", expected 255 but was 0. Before, it would have passed. If openFile adds no frame, the test now stops with the "added no frame" message instead of an index error.

Nothing is loosened. The combo entry is still checked against "Negate" at index 1. The three values at (1, 1) are still checked, now per band. The Swing work still runs through invokeAndWait as before, and the frame is still removed on the event thread. The jar writing, registration order and user.home handling are untouched. The one test method keeps its name. The header comment is updated to say that every sample of every pixel is checked and that failures name the pixel and band.

@@ -2,13 +2,14 @@
  * Writes a real plug-in jar into the application's plug-in folder under a temporary home
  * directory, then loads the configuration and registers the operations. It then opens a small
  * image in the main window, picks the plug-in from the plug-in operation's combo box and checks
- * that each sample of the output is inverted. All Swing work runs on the event thread through
- * invokeAndWait, which blocks the test until that work is done.
+ * the size of the output and that every sample of every pixel in it is inverted; a failure names
+ * the pixel and band that differ. All Swing work runs on the event thread through invokeAndWait,
+ * which blocks the test until that work is done.
  */
 package com.norvinor.operator.plugins;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.norvinor.mainlib.MainWindow;
 import com.norvinor.mainlib.ProjectFrame;
@@ -17,6 +18,7 @@
 import com.norvinor.operator.factory.ImageFactoryView;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +37,17 @@
 
 /** A plug-in jar in the plug-in folder shows in the factory's plug-in list and runs from it. */
 public class PluginsOpTest {
+
+	/** Size of the test image; every pixel of the output is checked against it. */
+	private static final int WIDTH = 4;
+	private static final int HEIGHT = 3;
+	/** The one coloured pixel of the test image; all others stay black. */
+	private static final int MARK_X = 1;
+	private static final int MARK_Y = 1;
+	/** Red, green and blue expected at the coloured pixel after inversion. */
+	private static final int[] MARK_INVERTED = { 0xdf, 0xbf, 0x7f };
+	/** Red, green and blue expected at every black pixel after inversion. */
+	private static final int[] BLACK_INVERTED = { 0xff, 0xff, 0xff };
 
 	/** The plug-in: the negative of the first source. */
 	public static class NegatePluginOp extends ImageFactorySimplePluginOp {
@@ -71,9 +84,9 @@
 		AppConfig.load();
 		OperationRegistration.registerAll();
 
-		BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_3BYTE_BGR);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_3BYTE_BGR);
 		// One pixel is set to red 0x20, green 0x40, blue 0x80; all others stay black.
-		image.setRGB(1, 1, 0x204080);
+		image.setRGB(MARK_X, MARK_Y, 0x204080);
 		File png = new File(home, "p.png");
 		ImageIO.write(image, "png", png);
 		SwingUtilities.invokeAndWait(() -> {
@@ -81,6 +94,7 @@
 			MainWindow.getProjectManager().openFile(png.getPath());
 		});
 		List<ProjectFrame> frames = MainWindow.getWindowManager().getFrames();
+		assertFalse("opening " + png.getPath() + " added no frame to the window manager", frames.isEmpty());
 		// The last frame in the list is taken to be the one just opened.
 		ProjectFrame frame = frames.get(frames.size() - 1);
 
@@ -91,12 +105,26 @@
 			// Index 1 must be the plug-in, and the assertion confirms that by the name from
 			// getPluginName.
 			op.getJComboBoxOpList().setSelectedIndex(1);
-			assertEquals("Negate", op.getJComboBoxOpList().getSelectedItem().toString());
+			assertEquals("combo box entry 1 should be the plug-in from negate.jar", "Negate",
+					op.getJComboBoxOpList().getSelectedItem().toString());
 			out[0] = op.process(frame.getImage(), null);
 			MainWindow.getWindowManager().removeFrame(frame);
 		});
-		// 255 - 0x20 = 0xdf, 255 - 0x40 = 0xbf, 255 - 0x80 = 0x7f: the pixel reads back as red,
-		// green, blue, each inverted.
-		assertArrayEquals(new int[] { 0xdf, 0xbf, 0x7f }, out[0].getData().getPixel(1, 1, (int[]) null));
+		Raster result = out[0].getData();
+		assertEquals("width of the plug-in's output", WIDTH, result.getWidth());
+		assertEquals("height of the plug-in's output", HEIGHT, result.getHeight());
+		assertEquals("bands in the plug-in's output", 3, result.getNumBands());
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				// 255 - 0x20 = 0xdf, 255 - 0x40 = 0xbf, 255 - 0x80 = 0x7f: the marked pixel reads back
+				// as red, green, blue, each inverted; every black pixel becomes 255 - 0 = 0xff.
+				int[] expected = x == MARK_X && y == MARK_Y ? MARK_INVERTED : BLACK_INVERTED;
+				int[] actual = result.getPixel(x, y, (int[]) null);
+				for (int b = 0; b < expected.length; b++) {
+					assertEquals("band " + b + " of pixel (" + x + ", " + y + ") is not inverted",
+							expected[b], actual[b]);
+				}
+			}
+		}
 	}
 }
